On the forgotten-password screen, every input problem is reported only after a button is pressed. It comes as a single toast that disappears and does not say which field is at fault. A user with a bad phone number, or a password that is too short, only finds out at the end, one problem at a time.

Each field should be checked when the user leaves it, and the message should be shown on that field. The message should clear as soon as the field is edited. When a button press fails, the field at fault should be marked and focused as well as toasted. The rules, messages and submit order must not change.

Today the submit branch of onClick reads the four EditTexts and runs a fixed chain of checks. First it tests that password equals confirm. Then it tests that the phone is non-empty and valid through isValidPhone, then that the password is non-empty and valid through isValidPassword, then that the password is not one of the three literals. Last, the account must be non-empty. Each failure builds a Toast in place and returns. The SMS button repeats the phone part of that chain with its own copies of the same two toasts.

The only feedback channel is the toast. Nothing links the message to a field, and nothing happens until a button is pressed. For a form with four inputs, this is the main weakness of the screen.

The rules themselves are fine. They are just welded into onClick. The phone check exists twice, word for word apart from the variable name, except that the SMS copy reads phoneEdit again for the validity test. The password check is a nested block that picks between verify_pswd_error and verify_pswd_error2, followed by three near-identical branches for the refused literals. To check a field at any other moment, I first need those rules out of onClick.

So I am pulling each rule into a small method that returns 0 when the value is acceptable, or otherwise the string resource id of the message that would be shown today. There is one each for phone, password, confirmation and account, plus isWeakPassword for the three literals. Returning a resource id rather than a boolean keeps the exact message choice with the rule. That matters most for the password, where the same failure of isValidPassword leads to two different texts depending on whether the value is only letters, digits and underscores. The existing isValidPhone and isValidPassword stay as they are, and the new methods call them.

I considered keeping onClick as it is and writing a second, parallel set of checks for focus changes. That would give three copies of the phone rule and two of the password rule. Sooner or later they would drift apart, and the inline message would disagree with the toast. Sharing one set of methods between the two buttons and the focus handling avoids that.

On failure, both buttons go through a single reporting helper. It shows the same toast as today, with the same duration: short everywhere except the account message, which stays LENGTH_LONG. It also calls setError with the same text on the failing field and requests focus there. For a mismatch, the field marked is the confirmation. For phone problems it is the phone field, for all password problems the password field, and for an empty account the account field. The submit order is unchanged: confirmation, phone, password (empty, then length or characters, then the refused literals), then account. The SMS button still checks the network first and only then the phone.

For checking as the user goes, every field gets a focus-change listener and a TextWatcher. When a field loses focus, its trimmed text is checked with the matching rule, and any message is set as that field's error. The TextWatcher clears an existing error in afterTextChanged as soon as the user edits, so a stale message never sits on a corrected value. The next check happens on the next focus loss or button press. setError does not touch the text, so clearing and setting cannot feed back into each other.

Empty fields are deliberately not flagged on focus loss. Someone tabbing through the form would otherwise get you_phone or you_pswd on fields they have not reached yet. Submit still reports emptiness exactly as before. This also means the account field never gets an inline error from focus alone, because its only rule is emptiness. It still gets the watcher, so a submit-time you_account error clears when the user types.

The confirmation depends on the password. If the user fixes the confirmation and then changes the password, a mismatch message could be wrong in either direction. So when the password field loses focus and the confirmation is non-empty, I re-evaluate the confirmation and set or clear its error. The confirmation's own focus loss compares it against the current password text.

Two examples, with phone 13000000000 in both. First, password and confirm both "abc12". Today equality passes, the phone passes, isValidPassword fails at five characters, and "abc12" matches [a-zA-Z0-9_]*, so the verify_pswd_error toast appears and submit stops. Afterwards the same toast appears, and passwordEdit also shows that text as its error and takes focus. The same error already appears when the user leaves the password field, before pressing anything. Second, a password of "abc-123". Today it leads to the verify_pswd_error2 toast on submit. Afterwards, leaving the field already marks it with that message, and submit gives the same toast. A phone of 10000000000 gets accurate_phone when the field is left, since the second digit fails the pattern. The same happens on either button.

One side effect of requestFocus in the reporting helper: if focus moves off another non-empty field, that field's own leave check runs. It may mark that field too. That is correct information, so I accept it. Trimming works as before: a shared helper reads the field with trim(), the same way onClick does today. The SMS request still sends phoneEdit's trimmed text, and the engine calls, the dialog and the later AppContextHolder.onViewClick are untouched.

The public fields stay as they are. The callback and handler classes reach into this activity for sendCodeButton, countdown and countdownSeconds, and those keep their names and meaning. The countdown logic is not involved at all.

The class comment says the buttons validate "with toasts". That is no longer the whole story, so I am updating it to describe the marked and focused field and the checks on focus loss. The comment about the three literals moves into isWeakPassword, and the comment about letters, digits and underscores moves with the rule into the password check. Both stay true where they land.

A test should pin down several things. Each rule must return the same resource as the old chain for representative inputs: "", "abc12", "abc-123", "123123", "abc_12", "13000000000", "10000000000" and a ten-digit number. Submit with several bad fields must still report the first in the old order. Leaving an empty field must set no error. Editing a marked field must clear its error. Changing the password after a matching confirmation must mark the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen where the user enters a phone number, an account name and a new password
- * twice, asks for an SMS code, then submits. Both buttons validate input with toasts, stopping at
- * the first failure. They then show a waiting dialog and call one lazily created ResetPDEngine,
+ * twice, asks for an SMS code, then submits. Both buttons validate input, stopping at the first
+ * failure: a toast shows the message, and the failing field is marked with it and focused. Fields
+ * that are not empty are also checked when they lose focus, and a field's message clears as soon
+ * as it is edited. Once valid, both buttons show a waiting dialog and call one lazily created ResetPDEngine,
  * whose results come back through callback objects built with this activity. countdown,
  * countdownSeconds and handler are package-visible and shared with the FindPasswordHandler built
  * here; onDestroy zeroes countdown and empties the handler's queue.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +88,10 @@
 		accountEdit = (EditText) this.findViewById(R.id.find_pd_account);
 		passwordEdit = (EditText) this.findViewById(R.id.find_pd_password);
 		confirmEdit = (EditText) this.findViewById(R.id.find_pd_confirm);
+		watchField(phoneEdit);
+		watchField(accountEdit);
+		watchField(passwordEdit);
+		watchField(confirmEdit);
 		sendCodeButton = (Button) this.findViewById(R.id.find_pd_get_sms);
 		sendCodeButton.setOnClickListener(this);
 		submitButton = (Button) this.findViewById(R.id.find_pswd_btn);
@@ -102,6 +110,59 @@
 			tag = true;
 		}
 		return tag;
+	}
+
+	/** 弱密码 **/
+	private boolean isWeakPassword(String password) {
+		// These literals already satisfy the 6 to 12 character rule, so they are refused
+		// separately with pswd_is_Prime.
+		return password.equals("123456") || password.equals("123123")
+				|| password.equals("112233");
+	}
+
+	/**
+	 * The check methods return 0 when the value is acceptable, otherwise the string resource of
+	 * the message to show. Both buttons and the focus checks use them, so the rules and texts
+	 * stay in one place.
+	 */
+	private int checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return R.string.you_phone;
+		} else if (!isValidPhone(phone)) {
+			return R.string.accurate_phone;
+		}
+		return 0;
+	}
+
+	private int checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.you_pswd;
+		} else if (!isValidPassword(password)) {
+			// Letters, digits and underscores only means the length is outside 6 to 12. Any
+			// other character leads to the second message.
+			if (password.matches("[a-zA-Z0-9_]*")) {//只有字母数字
+				return R.string.verify_pswd_error;
+			}
+			return R.string.verify_pswd_error2;
+		}
+		if (isWeakPassword(password)) {
+			return R.string.pswd_is_Prime;
+		}
+		return 0;
+	}
+
+	private int checkConfirm(String password, String confirm) {
+		if (!password.equals(confirm)) {
+			return R.string.pswd_verify_error;
+		}
+		return 0;
+	}
+
+	private int checkAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return R.string.you_account;
+		}
+		return 0;
 	}
 
 	/** 初始化标题栏 **/
@@ -133,6 +194,77 @@
 		backButton.setOnClickListener(this);
 	}
 
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Shows the message as a toast, marks the field with it and moves focus there. **/
+	private void reportError(EditText field, int resId, int duration) {
+		String message = getResources().getString(resId);
+		Toast.makeText(NewFindPasswordActivity.this, message, duration).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Checks a field when it loses focus and clears its message once it is edited. **/
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldOnLeave(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empty fields are left alone so that moving through the form does not flag fields not yet
+	 * filled in; the buttons still report them.
+	 */
+	private void checkFieldOnLeave(EditText field) {
+		String text = fieldText(field);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int error = 0;
+		if (field == phoneEdit) {
+			error = checkPhone(text);
+		} else if (field == passwordEdit) {
+			error = checkPassword(text);
+			// A changed password can turn a matching confirmation into a mismatch or back.
+			String confirm = fieldText(confirmEdit);
+			if (!TextUtils.isEmpty(confirm)) {
+				int confirmError = checkConfirm(text, confirm);
+				confirmEdit.setError(confirmError == 0 ? null
+						: getResources().getString(confirmError));
+			}
+		} else if (field == confirmEdit) {
+			error = checkConfirm(fieldText(passwordEdit), text);
+		}
+		if (error != 0) {
+			field.setError(getResources().getString(error));
+		}
+	}
+
 	/** 点击事件 **/
 	@Override
 	public void onClick(View view) {
@@ -141,76 +273,35 @@
 		// literals, then account present.
 		if (view.getId() == R.id.find_pswd_btn) {
 
-			String account = accountEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			String confirm = confirmEdit.getText().toString().trim();
-			String phone = phoneEdit.getText().toString().trim();
+			String account = fieldText(accountEdit);
+			String password = fieldText(passwordEdit);
+			String confirm = fieldText(confirmEdit);
+			String phone = fieldText(phoneEdit);
 			// Equality is tested before emptiness, so two empty password fields pass here and are
 			// caught by the you_pswd check below.
-			if (!password.equals(confirm)) {
-				Toast.makeText(NewFindPasswordActivity.this,
-						getResources().getString(R.string.pswd_verify_error),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(NewFindPasswordActivity.this,
-						getResources().getString(R.string.you_phone),
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!isValidPhone(phone)) {
-				Toast.makeText(NewFindPasswordActivity.this,
-						getResources().getString(R.string.accurate_phone),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(NewFindPasswordActivity.this,
-						getResources().getString(R.string.you_pswd),
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!isValidPassword(password)) {
-				// Letters, digits and underscores only means the length is outside 6 to 12. Any
-				// other character leads to the second message.
-				if (password.matches("[a-zA-Z0-9_]*")){//只有字母数字
-					Toast.makeText(NewFindPasswordActivity.this,
-							getResources().getString(
-									R.string.verify_pswd_error),
-							Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(NewFindPasswordActivity.this,
-							R.string.verify_pswd_error2,
-							Toast.LENGTH_SHORT).show();
-				}
-				
-				return;
-			}
-
-			// These literals already satisfy the 6 to 12 character rule, so they are refused
-			// separately with pswd_is_Prime.
-			if (password.equals("123456")) {
-				Toast.makeText(NewFindPasswordActivity.this,
-						getResources().getString(R.string.pswd_is_Prime),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}else if (password.equals("123123")) {
-				Toast.makeText(NewFindPasswordActivity.this,
-						getResources().getString(R.string.pswd_is_Prime),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}else if (password.equals("112233")) {
-				Toast.makeText(NewFindPasswordActivity.this,
-						getResources().getString(R.string.pswd_is_Prime),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(account)) {
-				Toast.makeText(NewFindPasswordActivity.this,
-						getResources().getString(R.string.you_account),
-						Toast.LENGTH_LONG).show();
+			int error = checkConfirm(password, confirm);
+			if (error != 0) {
+				reportError(confirmEdit, error, Toast.LENGTH_SHORT);
+				return;
+			}
+
+			error = checkPhone(phone);
+			if (error != 0) {
+				reportError(phoneEdit, error, Toast.LENGTH_SHORT);
+				return;
+			}
+
+			// Covers emptiness, the 6 to 12 character rule and the three refused literals, in
+			// that order.
+			error = checkPassword(password);
+			if (error != 0) {
+				reportError(passwordEdit, error, Toast.LENGTH_SHORT);
+				return;
+			}
+
+			error = checkAccount(account);
+			if (error != 0) {
+				reportError(accountEdit, error, Toast.LENGTH_LONG);
 				return;
 			} else {
 				// Shows the waiting dialog, then sends account, new password and phone to the
@@ -238,16 +329,10 @@
 						.show();
 				return;
 			} else {
-				String phoneNumber = phoneEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(phoneNumber)) {
-					Toast.makeText(NewFindPasswordActivity.this,
-							getResources().getString(R.string.you_phone),
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else if (!isValidPhone(phoneEdit.getText().toString().trim())) {
-					Toast.makeText(NewFindPasswordActivity.this,
-							getResources().getString(R.string.accurate_phone),
-							Toast.LENGTH_SHORT).show();
+				String phoneNumber = fieldText(phoneEdit);
+				int error = checkPhone(phoneNumber);
+				if (error != 0) {
+					reportError(phoneEdit, error, Toast.LENGTH_SHORT);
 					return;
 				}
 
